The address screen can only manage addresses. A screen that opens it to get a delivery address, such as the prize-claim flow, has no way to get a chosen address back. Tapping a row does nothing, and leaving always returns result 0 with no data. There should be an opt-in picking mode, turned on by the boolean intent extra "pick_mode". In that mode, tapping an address returns RESULT_OK with the address's id, consignee, mobile, its four parts and the joined address text, then closes the screen. Without the extra, the screen must behave exactly as it does today.

The activity lists the member's saved addresses in a RecyclerView, with pull to refresh and paged loading. Each row offers two actions: delete, through `tv_Del`, and set as default, through `tv_State`. The add icon opens another screen for result. Leaving through the back button calls `setResult(0)` before closing. That is the only result this screen ever sets, and it carries no data.

Two places in the program open this activity: the settings screen and the prize-claim screen. For settings, managing addresses is all that is needed. For the prize claim the purpose is probably to choose where the prize goes, and nothing supports that. `onItemClick` is empty and belongs to the AdapterView interface, which a RecyclerView never calls. The row's `item_parent` layout is bound in the ViewHolder but gets no listener. As things stand, the caller learns nothing except that the user came back.

What I want is a mode the caller asks for explicitly. The settings path must keep its current behaviour, so a tap on a row cannot start closing the screen for every caller. I will read a boolean extra, `EXTRA_PICK_MODE` ("pick_mode"), once in `onCreate` into a `pickMode` field, defaulting to false. Without the extra nothing changes: no row listener is set, `onBackClick` still returns 0, and `onActivityResult` still reloads on 123.

The result needs a code that the caller can tell apart from the existing ones. 0 already means "came back without doing anything", and 123 is the result the add-address screen sends into this activity. I will use the platform's `RESULT_OK`, which is -1. Callers will check for that out of habit, and it collides with neither value.

For the payload I considered passing the `DataBean` itself. I don't know whether it is Serializable or Parcelable, and adding that would mean touching the bean class. Plain string extras are safer. I will pass the id, consignee, mobile and the four parts separately, plus the joined text a caller would probably show as-is.

The id's type is not clear from its uses here. The delete path already turns it into a string with `""+list.get(position).getId()`. I will do the same and document the id extra as a string, so callers read it with `getStringExtra` whatever the underlying type is.

The joined address text should match what the row shows. Today the row builds it inline with `getSheng()+getShi()+getXian()+getJiedao()` and no separator. I will move that expression into a small `formatAddress` method on the adapter and use it both when binding `tv_AddressInfo` and when filling the address-text extra. That way the two cannot drift apart. The comment about joining with no separator moves onto that method.

The adapter is a non-static inner class, so it cannot hold a static helper. `pickAddress` in the activity therefore calls `adapter.formatAddress(bean)`, which is fine because the adapter is created in `initViews` long before any row can be tapped. The concatenation behaves exactly as before, including printing "null" for a missing part, so the row text does not change.

The row listener goes on `item_parent` at the end of `onBindViewHolder`, and only when `pickMode` is true. Since `pickMode` never changes during the activity's life, a recycled row is never bound under a different mode, and I do not need an else branch that clears the listener. The delete and set-default text views sit inside the row and keep their own listeners, so tapping them still runs those actions rather than picking. The listener captures the final `position`, the same pattern the existing delete and set-default listeners use. I keep that style rather than switching to adapter positions in this one place.

Take an example. The screen is opened with "pick_mode" true, and a row has id 7, consignee "A", mobile "1", and parts "S", "C", "X", "J". A tap on that row sets `RESULT_OK` with `address_id` "7", `consignee` "A", `mobile` "1", `sheng` "S", `shi` "C", `xian` "X", `jiedao` "J" and `address_text` "SCXJ", then finishes. Today the same tap does nothing. If the user presses back instead, the result is still 0 with no data, which the caller reads as "nothing picked". Opened without the extra, for example from settings, a tap on the row does nothing, exactly as now.

Some edge cases stay as they are. Adding a new address in pick mode still returns 123 and reloads the list, so the user can add one and then pick it. Deleting or setting a default works the same in both modes. The header comment describing the screen needs one more sentence for the new mode, and the `onBackClick` comment remains true.

The existing test calls `onRefresh` on an activity started without extras, so it keeps working with `pickMode` false. A new test should start the activity with "pick_mode" true and put one bean in the adapter's list. It should bind a row, click `item_parent`, and assert that the result code is `RESULT_OK`, that the extras hold the expected strings including the joined text, and that the activity is finishing. A second case should confirm that without the extra, clicking `item_parent` sets no result and does not finish.

@@ -4,7 +4,8 @@
  * through onRefresh. onRefresh resets the page index and calls onLoadingMore, which advances the
  * index and requests that page. A successful answer appends its rows to the adapter's list, and a
  * failure steps the index back. Row actions call the server and then onRefresh; the add button
- * opens another screen, and a result of 123 reloads.
+ * opens another screen, and a result of 123 reloads. Opened with EXTRA_PICK_MODE set to true, a
+ * tap on a row hands that address back with RESULT_OK and closes the screen.
  */
 package com.ixvorio.treasure.personal;
 
@@ -62,12 +63,39 @@
     @BindView(R.id.iv_Add_Address)
     ImageView ivAddAddress;
 
+    /**
+     * Boolean intent extra; when true, tapping a row returns that address to the opening screen
+     * with RESULT_OK and closes this one.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extras filled when an address is picked. The id is passed as a string.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_SHENG = "sheng";
+    public static final String EXTRA_SHI = "shi";
+    public static final String EXTRA_XIAN = "xian";
+    public static final String EXTRA_JIEDAO = "jiedao";
+    /**
+     * The four address parts joined the same way the row shows them.
+     */
+    public static final String EXTRA_ADDRESS_TEXT = "address_text";
+
+    /**
+     * Read once in onCreate; false keeps the plain management behaviour.
+     */
+    boolean pickMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_manage_activity);
         ButterKnife.bind(this);
+        // Without the extra the screen only manages addresses, as before.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         initViews();
     }
@@ -135,6 +163,25 @@
         // Result code 0 is handed back to the screen that opened this one before it closes.
         setResult(0);
         super.onBackClick(view);
+    }
+
+    /**
+     * Hands the chosen address back with RESULT_OK and closes the screen. Only reached in pick
+     * mode.
+     */
+    private void pickAddress(GetMemberDizhiListBean.DataBean bean) {
+        Intent data = new Intent();
+        // The id is turned into a string the same way the delete request does it.
+        data.putExtra(EXTRA_ADDRESS_ID, "" + bean.getId());
+        data.putExtra(EXTRA_CONSIGNEE, bean.getShouhuoren());
+        data.putExtra(EXTRA_MOBILE, bean.getMobile());
+        data.putExtra(EXTRA_SHENG, bean.getSheng());
+        data.putExtra(EXTRA_SHI, bean.getShi());
+        data.putExtra(EXTRA_XIAN, bean.getXian());
+        data.putExtra(EXTRA_JIEDAO, bean.getJiedao());
+        data.putExtra(EXTRA_ADDRESS_TEXT, adapter.formatAddress(bean));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getMemberDizhi(int index) {
@@ -231,6 +278,13 @@
             this.list = list;
         }
 
+        /**
+         * Joins the four address parts with no separator between them, as the row shows them.
+         */
+        String formatAddress(GetMemberDizhiListBean.DataBean bean) {
+            return bean.getSheng() + bean.getShi() + bean.getXian() + bean.getJiedao();
+        }
+
         public AddressManageAdapter() {
         }
 
@@ -246,9 +300,7 @@
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.tv_Consignee.setText(list.get(position).getShouhuoren());
             holder1.tv_ConsigneePhone.setText(list.get(position).getMobile());
-            // The four address parts are joined with no separator between them.
-            holder1.tv_AddressInfo.setText( list.get(position).getSheng()
-                    +list.get(position).getShi()+list.get(position).getXian()+list.get(position).getJiedao());
+            holder1.tv_AddressInfo.setText(formatAddress(list.get(position)));
             // equals is called on the value, so it must not be null; "Y" gets the default style
             // and any other value gets the "set as default" style.
             if (list.get(position).getIsDefault().equals("Y")){
@@ -345,6 +397,17 @@
                     });
                 }
             });
+            // In pick mode a tap on the row returns this address; the delete and default views
+            // inside the row keep their own actions. pickMode never changes, so recycled rows
+            // never need the listener cleared.
+            if (pickMode) {
+                holder1.item_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickAddress(list.get(position));
+                    }
+                });
+            }
         }
 
         @Override
